CloseAccountModel keeps the chosen closure reason and its index as two separately assigned values, so one can be updated while the other goes stale. Callers should be able to record a choice, or drop it, as one step. Existing direct assignments must keep working.

CloseAccountModel declares closureReason and closureReasonIndex as two independent var properties, although together they describe one choice. Nothing in the class connects them, so every caller that changes the choice has to remember both assignments. If one is forgotten, the model holds a reason with the index of another reason, or an index with no reason at all. QacClosureReasonsFragment keeps a nullable CloseAccountModel and probably makes these assignments when the user picks a reason, but that still has to be checked.

I want the model to offer the paired update itself. selectClosureReason takes a non-null ClosureReason and its index and assigns both, while clearClosureReason returns both to their constructor defaults, null and 0. Two functions read better than one with a nullable reason, because that one would also allow a null reason with an arbitrary index. Making the setters private, or folding the pair into a new type, would enforce the rule more strictly, but either could break code that assigns the properties or passes them to the constructor. I therefore leave the properties as they are and state the preferred route in the header comment.

Suppose the model holds reason A with index 3 and the user switches to reason B at index 1. Today, a caller that assigns only closureReason ends up with B and 3; selectClosureReason(B, 1) gives B and 1. If a caller drops the choice by assigning only null to closureReason, the index stays 3, whereas clearClosureReason() gives null and 0. After clearing, 0 is only the default, so callers should still look at closureReason to learn whether anything is chosen.

The functions add no state, so there is nothing new to carry in the parcel. I do not validate the index, because the model does not know the list it refers to, and the constructor accepts any Int as well. A test should select twice with different pairs and check both properties each time, then clear and compare the result with a model that never had a reason. A parcel round trip after selecting is also worth covering. Existing callers see no difference until they adopt the functions.

@@ -3,6 +3,9 @@
  * across Android Parcel boundaries. writeToParcel and CloseAccountModelCreator.createFromParcel
  * must handle fields in the same order, and the optional ClosureReason is nested by delegating to
  * its own parcel methods.
+ *
+ * The closure reason and its index describe one choice. Prefer selectClosureReason and
+ * clearClosureReason over assigning the two properties separately, so that neither goes stale.
  */
 package account.closure
 
@@ -19,6 +22,19 @@
         var closureReason: ClosureReason? = null,
         var closureReasonIndex: Int = 0
 ): Parcelable {
+
+        // Records the chosen reason together with its index, replacing any earlier choice.
+        fun selectClosureReason(reason: ClosureReason, index: Int) {
+                closureReason = reason
+                closureReasonIndex = index
+        }
+
+        // Drops the choice and puts both properties back to their defaults. An index of 0 does not
+        // by itself mean that a reason is chosen; check closureReason for that.
+        fun clearClosureReason() {
+                closureReason = null
+                closureReasonIndex = 0
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(accountGuid)
